The simulated exam can only hand out its questions all at once, in whatever order SQLite happens to return them, so every session shows the same set in the same order. A student who wants a short practice round or a different sequence each time has no way to get one. The helper should also be able to return a requested number of questions in random order. Asking for more questions than exist should return all of them, shuffled, and asking for zero or a negative number should return nothing rather than the full set.

Right now the only way to read questions out of this helper is getAllQuestions. It runs an unordered "SELECT  * FROM" on the question table, walks the cursor with moveToFirst and a do-while over moveToNext, builds one Modelo_Simulado per row by column position, closes the cursor and returns the list. The caller we know of passes that list straight into simulado, so each session is the whole seeded table in storage order. On a freshly created table that is always the same ten questions, ids 1 through 10, in the order addQuestions inserted them.

What is missing is a read that chooses how many questions come back and mixes their order. That belongs in this class and not in the UI. The table already sits in SQLite, and SQLite can shuffle and trim in a single statement with ORDER BY RANDOM() and LIMIT. Doing it in the query means the cursor only ever holds the rows the caller asked for.

I will add a public getRandomQuestions(int limit). It appends " ORDER BY RANDOM() LIMIT " plus the limit to the same select text getAllQuestions uses. The limit is a Java int, so concatenating it cannot produce anything but a number in the SQL. I prefer that to a bound "?" argument, because rawQuery binds its arguments as strings and I would then be counting on SQLite converting text for LIMIT.

Non-positive limits are the one case that needs care. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no limit at all. Without a guard, getRandomQuestions(-1) would hand back all ten rows shuffled, which is the opposite of what a caller asking for fewer than nothing would expect. So the method returns an empty list straight away when limit is less than or equal to zero, and it does not open the database in that case. Zero and negative values then behave the same way, and the empty result matches what getAllQuestions already returns for an empty table.

At the other end, a limit larger than the row count needs no special handling. LIMIT 15 on a ten-row table returns ten rows, so the caller gets the whole table in random order. That is a sensible reading of "give me up to fifteen". I will also say this in the rowCount javadoc, since rowCount is the natural way for a caller to size a request.

Two examples on a freshly seeded table. Today getAllQuestions returns ten questions whose ids run 1, 2, 3 and so on up to 10, and it always will. With the new method, getRandomQuestions(3) returns a list of three distinct questions. It might be ids 7, 2 and 9 on one call and 4, 10 and 1 on the next. getRandomQuestions(15) returns all ten in a shuffled order. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list, where the unguarded query would have given zero rows and ten rows respectively.

Adding a second reader would copy the entire row-mapping loop from getAllQuestions, with its nine positional getInt and getString calls. Two copies of that mapping would have to be kept in step with the CREATE TABLE column order by hand, which is exactly the fragility the existing comments warn about. So I will move the loop into a private readQuestions(Cursor). It creates the list, keeps the moveToFirst guard and the do-while, maps each row, closes the cursor and returns the list. getAllQuestions then shrinks to building its query, opening the readable database into myDatabase as before, and returning readQuestions(cursor). getRandomQuestions ends the same way.

I considered making the mapping read columns by name through getColumnIndex. That would be sturdier, but it changes how getAllQuestions reads its rows, and this feature does not need it. Keeping positional reads means getAllQuestions returns exactly what it returns today, only through one shared path. Another option was to shuffle the result of getAllQuestions in Java with Collections.shuffle and take a sublist. That always loads every row and leaves the ordering logic outside SQL, where the class already does all its selecting, so I prefer the query.

The new method must not disturb the shared myDatabase field. getAllQuestions deliberately assigns that field, and the addQuestion javadoc and the header comment both describe that assignment. If getRandomQuestions also assigned it, those comments would need another exception. So getRandomQuestions keeps its handle in a local SQLiteDatabase the way rowCount does, and the comments naming who assigns myDatabase stay true. In practice SQLiteOpenHelper probably hands back the same cached database object either way, so nothing changes for addQuestion.

Lazy creation carries over without extra work. If getRandomQuestions is the first call on a new install, getReadableDatabase triggers onCreate. That creates and seeds the table before the query runs, so even the first random read sees ten rows. The early return for non-positive limits skips this open, which is fine because nothing is read.

Several comments need mending so they stay true. The header comment lists the readers and should name the new one and the shared mapping. The onCreate comment says getAllQuestions reads by position, and that now happens in readQuestions for both list readers. The getAllQuestions javadoc says fields are read by position and should point to where that happens. The comment about releasing only the cursor moves with cursor.close() into readQuestions, and a short note stays in getAllQuestions to say the handle remains in myDatabase.

Callers keep working unchanged. getAllQuestions keeps its signature, its query, its assignment of myDatabase and its row mapping, so simulado receives exactly the list it receives today. No column, table name, version or stored value changes, so existing database files on devices are untouched and onUpgrade is not involved.

A test on a fresh helper should pin down several things. getRandomQuestions(3) returns three elements with distinct ids, each between 1 and 10. getRandomQuestions(10) and getRandomQuestions(15) both return ten elements whose ids, taken as a set, equal those from getAllQuestions. getRandomQuestions(0) and getRandomQuestions(-5) return empty lists. Every question from the random path has its answer equal to one of its five options, just as from getAllQuestions, which proves the shared mapping still lines up with the columns. Order is random, so the test should compare sets rather than sequences, and it should not assert that two calls differ, since a repeated order is always possible.

@@ -3,7 +3,9 @@
  * Military Penal Code and serves them back as Modelo_Simulado objects. The SQLiteOpenHelper
  * lifecycle drives it: the first time the database is opened, onCreate builds the question table
  * and seeds it through addQuestions, which passes each row to addQuestion. Reads go through
- * getAllQuestions, which maps every row into a list, and rowCount, which only counts rows. The
+ * getAllQuestions, which maps every row into a list, getRandomQuestions, which maps a shuffled
+ * subset of a requested size, and rowCount, which only counts rows. Both list readers share one
+ * row mapping, readQuestions. The
  * myDatabase field is shared state: onCreate, getAllQuestions and addQuestion all assign it, and
  * addQuestion writes through whatever handle it last held.
  */
@@ -66,9 +68,9 @@
         // being created. If it were null, addQuestion would call getWritableDatabase from inside
         // onCreate, and SQLiteOpenHelper rejects that as a recursive open.
         myDatabase = db;
-        // The column order set here fixes the indexes that getAllQuestions reads by position: id
-        // 0, banca 1, question 2, answer 3, then opta to opte at 4 to 8. Reordering these columns
-        // would shift every field read back.
+        // The column order set here fixes the indexes that readQuestions reads by position for
+        // getAllQuestions and getRandomQuestions: id 0, banca 1, question 2, answer 3, then opta
+        // to opte at 4 to 8. Reordering these columns would shift every field read back.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA
                 + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER + " TEXT, "
@@ -91,6 +93,8 @@
     /**
      * Counts rows by loading the full result set and asking the cursor for its size. On a freshly
      * seeded table every insert succeeds and this returns 10, and it returns 0 for an empty table.
+     * Callers can use it to size a getRandomQuestions request; asking for more than this simply
+     * returns every row.
      */
     public int rowCount() {
         int row = 0;
@@ -107,10 +111,9 @@
     /**
      * Returns one Modelo_Simulado per row in the order SQLite returns them from the unordered
      * SELECT, or an empty list when the table has no rows. Fields are read by column position, not
-     * by name.
+     * by name, in readQuestions.
      */
     public List<Modelo_Simulado> getAllQuestions() {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
@@ -118,6 +121,177 @@
         // rather than opening its own.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+
+        // Only the cursor is released, inside readQuestions. The database handle stays open in
+        // myDatabase for later calls.
+        // return quest list
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns at most limit questions in random order, so a session can be shorter than the whole
+     * table and differ from one call to the next. A limit above the row count returns every row,
+     * shuffled. A limit of zero or less returns an empty list.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, so a non-positive request would
+        // otherwise return every row. It is answered here without opening the database.
+        if (limit <= 0) return new ArrayList<Modelo_Simulado>();
+
+        // The limit is an int, so appending it can only put a number into the query.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " ORDER BY RANDOM() LIMIT " + limit;
+
+        // A local handle, as in rowCount, leaves the shared myDatabase field to onCreate,
+        // getAllQuestions and addQuestion. On first access this open also creates and seeds the
+        // table before the query runs.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Builds the seed rows and inserts each one immediately. Every call to it must happen while
+     * myDatabase is set, which onCreate guarantees.
+     */
+    private void addQuestions() {
+
+        // Each constructor call passes the exam source line, the question text, five option
+        // strings, and finally a string identical to one of the options, here option c. When a
+        // question has only four real choices, option e is filled with a dash line.
+        Modelo_Simulado q1 = new Modelo_Simulado("PM (MG) - Soldado da Polícia Militar 2018",
+                "Nos termos do Código Penal Militar (CPM), marque a alternativa CORRETA:",
+                "a) O crime de Violência contra superior, previsto no art. 157 do CPM, exige que a conduta delituosa seja praticada diante de outro militar.",
+                "b) O crime de Rigor excessivo, previsto no art. 174 do CPM, exige, obrigatoriamente, para sua consumação a prática de violência.",
+                "c) O crime de Motim, previsto no art. 149 do CPM, é um crime atentatório a autoridade ou disciplina militar.",
+                "d) O crime de Deserção, previsto no art. 187 do CPM, se consuma no oitavo dia de ausência injustificada do militar.",
+                "e) ----------",
+                "c) O crime de Motim, previsto no art. 149 do CPM, é um crime atentatório a autoridade ou disciplina militar.");
+        // On a table created from scratch, the ten questions receive ids 1 through 10 in the order
+        // of these calls.
+        addQuestion(q1);
+
+        Modelo_Simulado q2 = new Modelo_Simulado("FUNRIO - PM (GO) - Aspirante da Polícia Militar 2018",
+                "Em relação às regras estabelecidas pelo Código Penal Militar, é CORRETO afirmar que constitui crime contra a autoridade e a disciplina militar, a/o",
+                "a) insubmissão.", "b) homicídio.", "c) conspiração.",
+                "d) deserção.", "e) descumprimento da missão.",
+                "c) conspiração.");
+        addQuestion(q2);
+
+        Modelo_Simulado q3 = new Modelo_Simulado("AOCP - PM (ES) - Aspirante da Polícia Militar 2018",
+                "Considerando o Código Penal Militar, o agente que pratica a conduta de desrespeitar o superior diante de outro militar está sujeito a pena de",
+                "a) prisão simples, de dois a seis meses, e multa.",
+                "b) detenção, de três meses a um ano, se o fato não constitui crime mais grave.",
+                "c) detenção, de seis meses a dois anos, se o fato não constitui crime mais grave.",
+                "d) reclusão, de um a três anos.", "e) reclusão, de dois a quatro anos, e multa.",
+                "b) detenção, de três meses a um ano, se o fato não constitui crime mais grave.");
+        addQuestion(q3);
+
+        Modelo_Simulado q4 = new Modelo_Simulado("PM (MG) - Soldado 2 Classe 2017",
+                "O militar que se opuser à execução de ato legal, mediante ameaça ou violência ao executor, ou a quem esteja prestando auxílio, comete crime militar. Marque a alternativa CORRETA com relação à tipificação do crime cometido e previsto no Código Penal Militar:",
+                "a) Desacato a militar (artigo 299 do CPM).", "b) Resistência mediante ameaça ou violência (artigo 177 do CPM).", "c) Abuso de requisição militar (artigo 173 do CPM).", "d) Oposição a ordem de sentinela (artigo 164 do CPM).",
+                "e) ----------.", "b) Resistência mediante ameaça ou violência (artigo 177 do CPM).");
+        addQuestion(q4);
+
+        Modelo_Simulado q5 = new Modelo_Simulado("VUNESP - PM (SP) - Oficial do Quadro Auxiliar 2017",
+                "Nos termos do Código Penal Militar, é correto afirmar que",
+                "a) pratica o crime militar de deserção o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.",
+                "b) caracteriza o crime militar de revolta a reunião de militares agindo contra a ordem recebida de superior, ou negando-se a cumpri-la.",
+                "c) promover a reunião de militares, ou nela tomar parte, para discussão de ato de superior ou assunto atinente à disciplina militar caracteriza o crime militar de motim.",
+                "d) o militar que, embora não tendo a posse ou a detenção de dinheiro, valor ou bem, público ou particular, o subtrai, ou contribui para que seja subtraído, em proveito próprio ou alheio, valendo-se da facilidade que lhe proporciona a qualidade de militar ou de funcionário, incorre no crime militar de peculato culposo.",
+                "e) a participação de militar, de modo ostensivo ou simulado, diretamente ou por interposta pessoa, em contrato, fornecimento ou concessão de qualquer serviço concernente à administração militar, sobre que deva informar ou exercer fiscalização em razão do ofício caracteriza o crime militar de corrupção passiva.",
+                "a) pratica o crime militar de deserção o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.");
+        addQuestion(q5);
+
+        Modelo_Simulado q6 = new Modelo_Simulado("IBADE - PM (RN) - Soldado da Polícia Militar 2018",
+                "Com relação ao crime de lesão corporal previsto no Código Penal Militar, em tempos de paz, é correto afirmar que:",
+                "a) a ação penal depende de requerimento da vitima.",
+                "b) existem, entre outras, as figuras da lesão levíssima, lesão leve e lesão grave.",
+                "c) matar membros de um grupo nacional, com o fim de destruição total desse grupo, configura o crime.",
+                "d) xingar alguém, ofendendo-lhe a dignidade, configura o crime.",
+                "e) lesão corporal é o mesmo que participação em rixa.",
+                "b) existem, entre outras, as figuras da lesão levíssima, lesão leve e lesão grave.");
+        addQuestion(q6);
+
+        Modelo_Simulado q7 = new Modelo_Simulado("IBADE - PM (DF) - Soldado Músico 2018",
+                "Com base em previsão do Código Penal Militar (CPM), assinale a alternativa correta.",
+                "a) O crime militar de calúnia consiste na conduta de imputar a alguém fato ofensivo à respectiva reputação.",
+                "b) Nos crimes militares contra a honra, as penas cominadas aumentam-se em um terço se o delito é cometido na presença de duas ou mais pessoas ou de inferior do ofendido, ou por meio que facilite a divulgação da calúnia, da difamação ou da injúria.",
+                "c) O crime militar de injúria consiste na conduta de imputar falsamente a alguém fato definido como crime.",
+                "d) A conduta de emitir conceito desfavorável em apreciação ou informação prestada no cumprimento de dever de ofício, ainda que não haja intenção de injuriar, difamar ou caluniar, constitui ofensa punível como crime militar contra a honra.",
+                "e) O crime militar de difamação consiste na conduta de ofender a dignidade ou o decoro de alguém.",
+                "b) Nos crimes militares contra a honra, as penas cominadas aumentam-se em um terço se o delito é cometido na presença de duas ou mais pessoas ou de inferior do ofendido, ou por meio que facilite a divulgação da calúnia, da difamação ou da injúria.");
+        addQuestion(q7);
+
+        // The true/false statements are joined into one question string with blank lines between
+        // them. The options then list the V/F sequence, and the last argument repeats option c.
+        Modelo_Simulado q8 = new Modelo_Simulado("PM (MG) - Aspirante da Polícia Militar 2018",
+                "Em relação ao crime de roubo, previsto no art. 242 do Código Penal Militar, nas assertivas abaixo, marque “V” se for verdadeira ou “F” se for falsa.\n\n" +
+                        "( ) Roubo impróprio ocorre quando o autor subtrai a coisa alheia móvel, para si ou para outrem, mediante emprego ou ameaça de emprego de violência contra pessoa, ou depois de havê-la, por qualquer modo, reduzido à impossibilidade de resistência.\n\n" +
+                        "( ) Roubo próprio ocorre quando o autor, em seguida à subtração da coisa, emprega ou ameaça empregar violência contra pessoa, a fim de assegurar a impunidade do crime ou a detenção da coisa para si ou para outrem.\n\n" +
+                        "( ) Roubo qualificado ocorre quando a violência ou ameaça é exercida com emprego de arma de fogo, se há concurso de três ou mais pessoas; se a vítima está em serviço de vigilância; se a vítima está em serviço; se é dolosamente causada lesão leve; e se resulta lesão grave e as circunstâncias evidenciam que o agente não quis esse resultado, nem assumiu o risco de produzi-lo.\n\n" +
+                        "( ) Latrocínio ocorre se o autor, para praticar o roubo, ou assegurar a impunidade do crime, ou a detenção da coisa, ocasiona dolosamente a morte de alguém, sendo irrelevante se a lesão patrimonial deixa de consumar-se.\n\nMarque a alternativa que contém a sequência de respostas CORRETA, na ordem de cima para baixo.",
+                "a) F, V, F, F.", "b) V, F, F, F.", "c) F, F, F, V.",
+                "d) F, F, V, V.", "e) ----------",
+                "c) F, F, F, V.");
+        addQuestion(q8);
+
+        Modelo_Simulado q9 = new Modelo_Simulado("PM (MG) - Soldado 2 Classe 2017",
+                "Nos termos do Código Penal Militar (CPM), marque a alternativa CORRETA que define o crime de Falsidade Ideológica, previsto no art. 312 da mencionada legislação:",
+                "a) Omitir, em documento público ou particular, declaração que dele devia constar, ou nele inserir ou fazer inserir declaração falsa ou diversa da que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.",
+                "b) Falsificar, no todo ou em parte, documento público ou particular, ou alterar documento verdadeiro, desde que o fato atente contra a administração ou o serviço militar.",
+                "c) Atestar ou certificar falsamente, em razão da função, ou profissão, fato ou circunstância que habilite alguém a obter cargo, posto ou função, ou isenção de ônus ou de serviço, ou qualquer outra vantagem, desde que o fato atente contra a administração ou serviço militar.",
+                "d) Omitir ou obstruir, em documento público, declaração que dele devia constar, ou colar declaração verdadeira que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.",
+                "e) ----------",
+                "a) Omitir, em documento público ou particular, declaração que dele devia constar, ou nele inserir ou fazer inserir declaração falsa ou diversa da que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.");
+        addQuestion(q9);
+
+        Modelo_Simulado q10 = new Modelo_Simulado("Vunesp - PM (SP) - Oficial do Quadro Auxiliar 2018",
+                "Assinale a alternativa que só contenha crimes contra a Administração Militar, de acordo com o Código Penal Militar.",
+                "a) Desacato a superior; Desacato a militar; Desacato a assemelhado ou funcionário.",
+                "b) Desacato a superior; Desrespeito a superior; Recusa de obediência.",
+                "c) Desacato a militar; Oposição a ordem de sentinela; Reunião ilícita.",
+                "d) Desrespeito a superior; Reunião ilícita; Publicação ou crítica indevida.",
+                "e) Publicação ou crítica indevida; Operação militar sem ordem superior; Uso indevido por militar de uniforme, distintivo ou insígnia.",
+                "a) Desacato a superior; Desacato a militar; Desacato a assemelhado ou funcionário.");
+        addQuestion(q10);
+    }
+
+    /**
+     * Inserts through myDatabase, which onCreate or getAllQuestions assigns; called earlier, it
+     * opens the database itself first. The id column is left out so SQLite assigns it.
+     */
+    public void addQuestion(Modelo_Simulado quest) {
+        // Each key matches a column declared in onCreate. Any column left out of these values,
+        // such as id, gets its default or generated value on insert.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        // The stored answer is the full option text, not a letter. A row therefore holds its
+        // correct choice as a string equal to one of opta to opte.
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+        values.put(KEY_OPTC, quest.getOptionC());
+        values.put(KEY_OPTD, quest.getOptionD());
+        values.put(KEY_OPTE, quest.getOptionE());
+
+        // This lazy open applies only when the field is still null, that is, when addQuestion is
+        // called before onCreate or getAllQuestions has run in this helper instance. The insert's
+        // return value is ignored, so a row that fails to insert adds nothing and no error reaches
+        // the caller.
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserting Row
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Maps every row of the cursor into a Modelo_Simulado, in the order the cursor yields them,
+     * and closes the cursor. An empty cursor gives an empty list. Fields are read by column
+     * position, not by name, so every list reader must select all columns with SELECT *.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor) {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -142,146 +316,9 @@
             } while (cursor.moveToNext());
         }
 
-        // Only the cursor is released. The database handle stays open in myDatabase for later
-        // calls.
+        // Only the cursor is released. The caller's database handle stays open for later calls.
         cursor.close();
-        // return quest list
         return quesList;
     }
 
-    /**
-     * Builds the seed rows and inserts each one immediately. Every call to it must happen while
-     * myDatabase is set, which onCreate guarantees.
-     */
-    private void addQuestions() {
-
-        // Each constructor call passes the exam source line, the question text, five option
-        // strings, and finally a string identical to one of the options, here option c. When a
-        // question has only four real choices, option e is filled with a dash line.
-        Modelo_Simulado q1 = new Modelo_Simulado("PM (MG) - Soldado da Polícia Militar 2018",
-                "Nos termos do Código Penal Militar (CPM), marque a alternativa CORRETA:",
-                "a) O crime de Violência contra superior, previsto no art. 157 do CPM, exige que a conduta delituosa seja praticada diante de outro militar.",
-                "b) O crime de Rigor excessivo, previsto no art. 174 do CPM, exige, obrigatoriamente, para sua consumação a prática de violência.",
-                "c) O crime de Motim, previsto no art. 149 do CPM, é um crime atentatório a autoridade ou disciplina militar.",
-                "d) O crime de Deserção, previsto no art. 187 do CPM, se consuma no oitavo dia de ausência injustificada do militar.",
-                "e) ----------",
-                "c) O crime de Motim, previsto no art. 149 do CPM, é um crime atentatório a autoridade ou disciplina militar.");
-        // On a table created from scratch, the ten questions receive ids 1 through 10 in the order
-        // of these calls.
-        addQuestion(q1);
-
-        Modelo_Simulado q2 = new Modelo_Simulado("FUNRIO - PM (GO) - Aspirante da Polícia Militar 2018",
-                "Em relação às regras estabelecidas pelo Código Penal Militar, é CORRETO afirmar que constitui crime contra a autoridade e a disciplina militar, a/o",
-                "a) insubmissão.", "b) homicídio.", "c) conspiração.",
-                "d) deserção.", "e) descumprimento da missão.",
-                "c) conspiração.");
-        addQuestion(q2);
-
-        Modelo_Simulado q3 = new Modelo_Simulado("AOCP - PM (ES) - Aspirante da Polícia Militar 2018",
-                "Considerando o Código Penal Militar, o agente que pratica a conduta de desrespeitar o superior diante de outro militar está sujeito a pena de",
-                "a) prisão simples, de dois a seis meses, e multa.",
-                "b) detenção, de três meses a um ano, se o fato não constitui crime mais grave.",
-                "c) detenção, de seis meses a dois anos, se o fato não constitui crime mais grave.",
-                "d) reclusão, de um a três anos.", "e) reclusão, de dois a quatro anos, e multa.",
-                "b) detenção, de três meses a um ano, se o fato não constitui crime mais grave.");
-        addQuestion(q3);
-
-        Modelo_Simulado q4 = new Modelo_Simulado("PM (MG) - Soldado 2 Classe 2017",
-                "O militar que se opuser à execução de ato legal, mediante ameaça ou violência ao executor, ou a quem esteja prestando auxílio, comete crime militar. Marque a alternativa CORRETA com relação à tipificação do crime cometido e previsto no Código Penal Militar:",
-                "a) Desacato a militar (artigo 299 do CPM).", "b) Resistência mediante ameaça ou violência (artigo 177 do CPM).", "c) Abuso de requisição militar (artigo 173 do CPM).", "d) Oposição a ordem de sentinela (artigo 164 do CPM).",
-                "e) ----------.", "b) Resistência mediante ameaça ou violência (artigo 177 do CPM).");
-        addQuestion(q4);
-
-        Modelo_Simulado q5 = new Modelo_Simulado("VUNESP - PM (SP) - Oficial do Quadro Auxiliar 2017",
-                "Nos termos do Código Penal Militar, é correto afirmar que",
-                "a) pratica o crime militar de deserção o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.",
-                "b) caracteriza o crime militar de revolta a reunião de militares agindo contra a ordem recebida de superior, ou negando-se a cumpri-la.",
-                "c) promover a reunião de militares, ou nela tomar parte, para discussão de ato de superior ou assunto atinente à disciplina militar caracteriza o crime militar de motim.",
-                "d) o militar que, embora não tendo a posse ou a detenção de dinheiro, valor ou bem, público ou particular, o subtrai, ou contribui para que seja subtraído, em proveito próprio ou alheio, valendo-se da facilidade que lhe proporciona a qualidade de militar ou de funcionário, incorre no crime militar de peculato culposo.",
-                "e) a participação de militar, de modo ostensivo ou simulado, diretamente ou por interposta pessoa, em contrato, fornecimento ou concessão de qualquer serviço concernente à administração militar, sobre que deva informar ou exercer fiscalização em razão do ofício caracteriza o crime militar de corrupção passiva.",
-                "a) pratica o crime militar de deserção o militar que consegue exclusão do serviço ativo ou situação de inatividade, criando ou simulando incapacidade.");
-        addQuestion(q5);
-
-        Modelo_Simulado q6 = new Modelo_Simulado("IBADE - PM (RN) - Soldado da Polícia Militar 2018",
-                "Com relação ao crime de lesão corporal previsto no Código Penal Militar, em tempos de paz, é correto afirmar que:",
-                "a) a ação penal depende de requerimento da vitima.",
-                "b) existem, entre outras, as figuras da lesão levíssima, lesão leve e lesão grave.",
-                "c) matar membros de um grupo nacional, com o fim de destruição total desse grupo, configura o crime.",
-                "d) xingar alguém, ofendendo-lhe a dignidade, configura o crime.",
-                "e) lesão corporal é o mesmo que participação em rixa.",
-                "b) existem, entre outras, as figuras da lesão levíssima, lesão leve e lesão grave.");
-        addQuestion(q6);
-
-        Modelo_Simulado q7 = new Modelo_Simulado("IBADE - PM (DF) - Soldado Músico 2018",
-                "Com base em previsão do Código Penal Militar (CPM), assinale a alternativa correta.",
-                "a) O crime militar de calúnia consiste na conduta de imputar a alguém fato ofensivo à respectiva reputação.",
-                "b) Nos crimes militares contra a honra, as penas cominadas aumentam-se em um terço se o delito é cometido na presença de duas ou mais pessoas ou de inferior do ofendido, ou por meio que facilite a divulgação da calúnia, da difamação ou da injúria.",
-                "c) O crime militar de injúria consiste na conduta de imputar falsamente a alguém fato definido como crime.",
-                "d) A conduta de emitir conceito desfavorável em apreciação ou informação prestada no cumprimento de dever de ofício, ainda que não haja intenção de injuriar, difamar ou caluniar, constitui ofensa punível como crime militar contra a honra.",
-                "e) O crime militar de difamação consiste na conduta de ofender a dignidade ou o decoro de alguém.",
-                "b) Nos crimes militares contra a honra, as penas cominadas aumentam-se em um terço se o delito é cometido na presença de duas ou mais pessoas ou de inferior do ofendido, ou por meio que facilite a divulgação da calúnia, da difamação ou da injúria.");
-        addQuestion(q7);
-
-        // The true/false statements are joined into one question string with blank lines between
-        // them. The options then list the V/F sequence, and the last argument repeats option c.
-        Modelo_Simulado q8 = new Modelo_Simulado("PM (MG) - Aspirante da Polícia Militar 2018",
-                "Em relação ao crime de roubo, previsto no art. 242 do Código Penal Militar, nas assertivas abaixo, marque “V” se for verdadeira ou “F” se for falsa.\n\n" +
-                        "( ) Roubo impróprio ocorre quando o autor subtrai a coisa alheia móvel, para si ou para outrem, mediante emprego ou ameaça de emprego de violência contra pessoa, ou depois de havê-la, por qualquer modo, reduzido à impossibilidade de resistência.\n\n" +
-                        "( ) Roubo próprio ocorre quando o autor, em seguida à subtração da coisa, emprega ou ameaça empregar violência contra pessoa, a fim de assegurar a impunidade do crime ou a detenção da coisa para si ou para outrem.\n\n" +
-                        "( ) Roubo qualificado ocorre quando a violência ou ameaça é exercida com emprego de arma de fogo, se há concurso de três ou mais pessoas; se a vítima está em serviço de vigilância; se a vítima está em serviço; se é dolosamente causada lesão leve; e se resulta lesão grave e as circunstâncias evidenciam que o agente não quis esse resultado, nem assumiu o risco de produzi-lo.\n\n" +
-                        "( ) Latrocínio ocorre se o autor, para praticar o roubo, ou assegurar a impunidade do crime, ou a detenção da coisa, ocasiona dolosamente a morte de alguém, sendo irrelevante se a lesão patrimonial deixa de consumar-se.\n\nMarque a alternativa que contém a sequência de respostas CORRETA, na ordem de cima para baixo.",
-                "a) F, V, F, F.", "b) V, F, F, F.", "c) F, F, F, V.",
-                "d) F, F, V, V.", "e) ----------",
-                "c) F, F, F, V.");
-        addQuestion(q8);
-
-        Modelo_Simulado q9 = new Modelo_Simulado("PM (MG) - Soldado 2 Classe 2017",
-                "Nos termos do Código Penal Militar (CPM), marque a alternativa CORRETA que define o crime de Falsidade Ideológica, previsto no art. 312 da mencionada legislação:",
-                "a) Omitir, em documento público ou particular, declaração que dele devia constar, ou nele inserir ou fazer inserir declaração falsa ou diversa da que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.",
-                "b) Falsificar, no todo ou em parte, documento público ou particular, ou alterar documento verdadeiro, desde que o fato atente contra a administração ou o serviço militar.",
-                "c) Atestar ou certificar falsamente, em razão da função, ou profissão, fato ou circunstância que habilite alguém a obter cargo, posto ou função, ou isenção de ônus ou de serviço, ou qualquer outra vantagem, desde que o fato atente contra a administração ou serviço militar.",
-                "d) Omitir ou obstruir, em documento público, declaração que dele devia constar, ou colar declaração verdadeira que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.",
-                "e) ----------",
-                "a) Omitir, em documento público ou particular, declaração que dele devia constar, ou nele inserir ou fazer inserir declaração falsa ou diversa da que devia ser escrita, com o fim de prejudicar direito, criar obrigação ou alterar a verdade sobre fato juridicamente relevante, desde que o fato atente contra a administração ou o serviço militar.");
-        addQuestion(q9);
-
-        Modelo_Simulado q10 = new Modelo_Simulado("Vunesp - PM (SP) - Oficial do Quadro Auxiliar 2018",
-                "Assinale a alternativa que só contenha crimes contra a Administração Militar, de acordo com o Código Penal Militar.",
-                "a) Desacato a superior; Desacato a militar; Desacato a assemelhado ou funcionário.",
-                "b) Desacato a superior; Desrespeito a superior; Recusa de obediência.",
-                "c) Desacato a militar; Oposição a ordem de sentinela; Reunião ilícita.",
-                "d) Desrespeito a superior; Reunião ilícita; Publicação ou crítica indevida.",
-                "e) Publicação ou crítica indevida; Operação militar sem ordem superior; Uso indevido por militar de uniforme, distintivo ou insígnia.",
-                "a) Desacato a superior; Desacato a militar; Desacato a assemelhado ou funcionário.");
-        addQuestion(q10);
-    }
-
-    /**
-     * Inserts through myDatabase, which onCreate or getAllQuestions assigns; called earlier, it
-     * opens the database itself first. The id column is left out so SQLite assigns it.
-     */
-    public void addQuestion(Modelo_Simulado quest) {
-        // Each key matches a column declared in onCreate. Any column left out of these values,
-        // such as id, gets its default or generated value on insert.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        // The stored answer is the full option text, not a letter. A row therefore holds its
-        // correct choice as a string equal to one of opta to opte.
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-        values.put(KEY_OPTC, quest.getOptionC());
-        values.put(KEY_OPTD, quest.getOptionD());
-        values.put(KEY_OPTE, quest.getOptionE());
-
-        // This lazy open applies only when the field is still null, that is, when addQuestion is
-        // called before onCreate or getAllQuestions has run in this helper instance. The insert's
-        // return value is ignored, so a row that fails to insert adds nothing and no error reaches
-        // the caller.
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
-    }
-
 }
